Saving a settings file can destroy the settings it is meant to replace. Opening the target file for writing empties it at once, before any new text is written. If the write then fails, or the app is killed partway through, the file is left empty or half-written, and the previous content is gone. Saves should replace a file only once the new text is completely on storage. A failed or interrupted save must leave the earlier content readable. The return value still reports failure by being true.

Today `saveStringToFile` calls `myActivity.openFileOutput(str, MODE_PRIVATE)` on the real target name, writes `myConfigList.getBytes()` and closes the stream. Opening with `MODE_PRIVATE` truncates the file immediately, so the earlier content is lost before a single new byte exists. Everything after that point can fail. `myConfigList` can be null and throw in `getBytes()`, the write can throw on a full disk, `close()` can throw, or the process can simply die. In each of those cases that throws, the catch block sets `err=true`, but the damage is already done. The target is empty or holds a prefix of the new text.

The same method backs both per-device saves and plain saves, since `saveStringMacDependentToBofFile` only builds the name and delegates. So the weakness reaches every file this class writes. On the reading side, `loadStringFromFile` hands back null for an empty file and `readFile` hands back an empty string. A truncated settings file therefore looks exactly like a device that was never configured. That is probably what the rest of the app falls back on, which is the worst outcome: settings vanish without any error.

The remedy that fits a single-writer private file store is write-then-rename. The new text goes to a scratch file next to the target. It is flushed and forced to storage with `getFD().sync()` and closed. Only after all of that succeeds does the scratch file get renamed over the target. On the device's Linux file system a rename onto an existing name replaces it in one step. A reader therefore sees either the complete old file or the complete new one, never something in between.

There is an alternative: copy the current target to a backup before overwriting, and teach the readers to restore from the backup. That spreads the logic into `readFile` and `loadStringFromFile`, and it needs a rule for when a backup is trustworthy. The rename approach keeps both readers exactly as they are, because the target name only ever holds finished content. I prefer keeping the change inside the save path.

I could also add a fallback for a refused rename: delete the target, then rename again. But that reopens a window in which the target is missing. That is exactly the state this change is meant to rule out, and the private file store is always on a file system where rename replaces. So a failed rename is reported as a failed save. The old target stays in place and `err` becomes true.

The scratch name is the target name plus a fixed suffix, held in one constant so the save and the cleanup agree. I pick `.saving` rather than something common like `.tmp`, so it is unlikely to collide with a real file name the app uses. For a per-device file, a `str` of "conf" with LastMac "00:11:22:33:44:55" gives the target "conf001122334455.bof". The scratch file is then "conf001122334455.bof.saving", in the same directory, so the rename never crosses file systems. I resolve both names to `File` objects through `myActivity.getFileStreamPath`. That is the same location `openFileOutput` and `openFileInput` use, so the rename operates on exactly the files the other methods read.

Failure handling keeps the method's existing shape. The catch block still prints the stack trace, sets `err=true`, and closes `fos` if it is still open. After a successful close I set `fos` to null. That way a later failure, such as the rename, does not make the catch block close the stream a second time. Once the try block is done, any failure also removes the scratch file. Otherwise a half-written `.saving` file would linger in private storage until the next save of the same name truncates it.

The cleanup needs its own protection. `getFileStreamPath` throws `IllegalArgumentException` for a name containing a path separator. Such a name already makes `openFileOutput` throw, and the existing catch block turns that into `err=true`. If the cleanup then threw as well, the method would escape with an exception instead of returning true. The small discard helper therefore catches its own exceptions and only prints them.

Here is a concrete case. "cfg" holds "A=1" and a save of null is attempted. Under the present lines, "cfg" is truncated, `getBytes()` throws, and the method returns true. From then on `loadStringFromFile("cfg")` returns null and `readFile("cfg")` returns "".

Under the new lines, only "cfg.saving" is opened and emptied, and the null throws there. The scratch file is deleted and the method returns true. `loadStringFromFile("cfg")` still returns "A=1". A caller would notice this difference, and it is the intended one.

A successful save looks the same from outside. Saving "B=2" over "cfg" returns false, `readFile("cfg")` returns "B=2", and no "cfg.saving" file remains. The bytes written are still `myConfigList.getBytes()` with the platform default charset. The stored format the readers and any saved data depend on does not change. Replacing content with `MODE_PRIVATE` semantics is also preserved: the new file has exactly the new bytes, with no appending. The permissions come from the same `MODE_PRIVATE` open, now applied to the scratch file, and a rename keeps them.

The `sync()` call costs a little time on every save. These are small configuration strings saved on user action, so a forced write is a fair price for durability. Without it, a rename could reach storage before the data and leave an empty file after a power loss. `SyncFailedException` is an `IOException`, so it falls into the existing catch block as a failed save.

Comments have to follow the behaviour. The file header currently says only that failure is reported by returning true. It should also say that saves never leave a half-written file. The Javadoc on `saveStringToFile` says that `MODE_PRIVATE` replaces any earlier content. That becomes misleading, because the earlier content is now replaced only on success. Two new imports are not needed: `File` is the only addition, and `getFD()` and `getFileStreamPath` come from classes already in use.

A test should pin down three things. A save that throws leaves the previous target content readable through both readers and leaves no `.saving` file. A successful save returns false and leaves exactly the new text with no scratch file. A name with a path separator still returns true rather than throwing. The MAC-dependent variant needs no test of its own beyond one round trip, since it only builds the name.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes strings in the app's private file storage through the owning MainActivity,
  * optionally appending the last device MAC to the file name. saveStringToFile reports failure by
- * returning true; readFile returns every line joined by CR LF, and loadStringFromFile returns only
- * the first line.
+ * returning true and never leaves a half-written file behind: the text goes to a scratch file that
+ * takes the place of the target only once it is completely on storage. readFile returns every line
+ * joined by CR LF, and loadStringFromFile returns only the first line.
  */
 package com.garretro.phorcontrol;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +21,9 @@
 public final class fileOperations {
 	
 	MainActivity myActivity;
+	
+	// Appended to a target name to form the scratch file a save writes before it replaces the target
+	static final String SAVE_SUFFIX = ".saving";
 	
 	/**
 	 * The Context must be a MainActivity, or this cast throws ClassCastException.
@@ -50,8 +55,8 @@
 	
 	
 	/**
-	 * Returns true on failure and false on success; MODE_PRIVATE replaces any earlier content of
-	 * the file.
+	 * Returns true on failure and false on success. On success the file holds exactly the new text;
+	 * on failure, including a null myConfigList, the file keeps its earlier content untouched.
 	 */
 	public boolean saveStringToFile(String str, String myConfigList) 
 	{
@@ -59,11 +64,24 @@
 		Log.i("SAVE-SPECIALS-STRING:", str+"  <<  "+myConfigList);
 
 		boolean err=false; 
+		String scratchName = str+SAVE_SUFFIX;
 		FileOutputStream fos = null;
 		try {
-			fos = myActivity.openFileOutput(str, myActivity.MODE_PRIVATE);
+			// Write everything to the scratch file and force it to storage first, so the target
+			// keeps its earlier content until the new text is complete.
+			fos = myActivity.openFileOutput(scratchName, myActivity.MODE_PRIVATE);
 		    fos.write(myConfigList.getBytes());
+		    fos.flush();
+		    fos.getFD().sync();
 		    fos.close();
+		    fos = null;
+		    // Renaming onto an existing name replaces it in one step, so readers see either the
+		    // old file or the new one, never a mix.
+		    File scratch = myActivity.getFileStreamPath(scratchName);
+		    File target = myActivity.getFileStreamPath(str);
+		    if (!scratch.renameTo(target)) {
+		    	err=true;
+		    }
 		  } catch (Exception e) {
 		    e.printStackTrace();
 		    err=true;
@@ -74,8 +92,26 @@
 		    	}
 		    }
 		  }
+		if (err) {
+			// The target still holds its earlier text; drop what the failed save wrote.
+			discardScratchFile(scratchName);
+		}
 		return err;
 		
+	}
+	
+	// Removes the scratch file of a failed save. Never throws, so a failed save still reports
+	// failure through its return value.
+	private void discardScratchFile(String scratchName)
+	{
+		try {
+			File scratch = myActivity.getFileStreamPath(scratchName);
+			if (scratch.exists()) {
+				scratch.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	String readFile(String filename)
